The highlight model can mark single nodes and single parent-to-descendant paths, but it has no way to mark a whole branch of the transaction tree. Painting every node of a branch leaves the lines between those nodes unpainted, and transactions that join the branch later are missed. Callers should be able to highlight a branch from its top node in one step, ask whether a branch is highlighted from that node, remove it again, or make it the only highlight. Node and path highlights keep precedence, nested branches use the innermost colour, and the existing path check still reports path highlights only.

The model keeps two maps today, `highlightedNodes` from a node to a `Paint` and `highlightedPaths` from a `Pair` to a `Paint`. Everything it can answer comes from those two. A branch of the tree, meaning one node with everything below it, is neither a node nor a single path, so a caller who wants to colour a branch has to break it up into many entries and keep track of them all.

The obvious way to break it up is one node entry per member of the branch. `ConversationEditor` calls `addHighlightedNode(child, color)` and `addHighlightedNode(root, color)`, which is probably something of that sort. The weakness is in the two-argument `getHighlightPaint`: its loop runs over `highlightedPaths` only and never looks at `highlightedNodes`. So the boxes are coloured and the lines joining them are not, however many nodes are marked.

A small tree shows it. Take R with child A, and A with children B and C. With A, B and C each marked red as nodes, `getHighlightPaint(B)` gives red at once from `highlightedNodes`, but `getHighlightPaint(A, B)` loops over an empty path map and returns null. With a branch highlight at A instead, the node lookup for B finds no node entry and no path, climbs from B to A and returns red. The edge lookup for A and B starts at A, finds red there, confirms that B lies below A and returns red too.

The other way to break a branch up is one path per leaf, from the top node down. That does colour the edges, but the caller has to enumerate the leaves, remove each path separately later, and start again whenever a transaction is added. I would rather have the model store the fact the caller actually means, which is that this node and everything under it share a colour.

So I store a third map, keyed by the top node of each highlighted branch, and resolve membership when a paint is asked for. I prefer this to expanding the branch into node and path entries at the moment it is added. Expansion would freeze the membership at that moment, and removing the branch could wipe out a node highlight that somebody set separately inside it.

Precedence needs a decision, since a node can now be covered three ways. The existing comment already says that a node-specific paint wins over a path through the node. I extend the same idea: the narrower highlight wins, so a node beats a path and a path beats a branch. That lets a caller colour a branch and still pick out one route through it. It also means the branch lookup is consulted only where the present code would have answered null.

Branches can nest, and there I want an answer that does not depend on map order. The comment in `findPair` admits that the choice between several paths is arbitrary, because it iterates over a `HashMap`. For branches I can avoid that cheaply by climbing from the node towards the root of the tree and looking up each ancestor in the map. The first hit is the innermost branch, whatever order the entries went in. I leave the arbitrary choice between paths as it is, because it is a separate question.

For an edge both ends must lie in the same branch, which matches the rule the path loop already follows. In the example, the edge from R to A stays unpainted when the branch starts at A: the climb starts at R, finds nothing there, reaches a null parent and gives null. Now let B have a child D and put a blue branch at B inside the red one at A. Node B is blue, the edge from B to D is blue, and the edge from A to B is red, because A is the innermost branch top that holds both ends.

`isPathHighlighted` needs more care than the paint lookups. It is currently just a null test on the two-argument `getHighlightPaint`, so teaching that method about branches would silently widen the check. `ConversationEditor` calls `isPathHighlighted(root, selected)`, and also `removeHighlightedPath(root, selected)` and `addHighlightedPath(root, selected, ...)`, which looks like a toggle. If a branch made the check true, the toggle would probably try to remove a path that was never added, and the user would see nothing happen.

I therefore split the path loop into a private `findPathPaint` and point `isPathHighlighted` at that. The loop itself keeps its body, so its answers for paths are the same as now. The public edge lookup calls it first and falls back to the branch lookup. Since branches need a check of their own for the same kind of toggling, I add `isSubtreeHighlighted`, which is true only for the exact node where a branch highlight starts, so it pairs directly with removal.

`highlightsExist` has to count the new map as well. `Graph` tests it before drawing highlights, so a model holding nothing but a branch would otherwise report that it is empty, and the branch would probably never be painted. `clear` must empty the new map too, otherwise a branch would outlive a request to drop every highlight. The setter for a single branch goes through `clear` and then adds, so it leaves exactly one highlight behind.

Cost and risk for present callers are small. The branch lookup returns null immediately when no branch is highlighted, so nobody who ignores the feature pays for climbing the tree. When there are branches, each lookup climbs from the node to the root in the worst case, plus a second climb for the other end whenever a branch top is hit. For a conversation tree that should be fine. The climb casts each parent to `TransactionTreeNode`, so it relies on every ancestor being one; that is probably true, but worth checking against the node class.

A null paint deserves a thought. In the present lookups a null value in a map is indistinguishable from no highlight, and I keep that reading: a branch stored with a null paint is skipped and the climb goes on to any enclosing branch. Similarly, if the path found for a node carries a null paint, the node falls through to the branch lookup, just as an edge does. `isSubtreeHighlighted` still says true for such an entry, because it reports the entry and not its colour.

A test should build the R, A, B, C, D tree and pin down these points: a branch at A colours A, its descendants and the edges among them, but not R or the edge from R to A; a node or path highlight inside it wins; the inner of two nested branches wins whichever is added first; a child attached after the highlight is covered. It should also check that `isPathHighlighted(A, B)` stays false when only the branch is set, that `highlightsExist` is true for a lone branch, and that it turns false after removal or `clear`.

@@ -7,26 +7,30 @@
 import java.util.Map;
 
 /**
- * Manages any paths or nodes that should be highlighted in the graph.
+ * Manages any paths, nodes or subtrees that should be highlighted in the graph.
  */
 public final class HighlightModel {
 	private Map<TransactionTreeNode, Paint> highlightedNodes = new HashMap<TransactionTreeNode, Paint>();
 	private Map<Pair, Paint> highlightedPaths = new HashMap<Pair, Paint>();
+	// Keyed by the top node of each subtree.
+	private Map<TransactionTreeNode, Paint> highlightedSubtrees = new HashMap<TransactionTreeNode, Paint>();
 	
 	/**
 	 * Gets whether or not there are any highlights.
 	 */
 	public boolean highlightsExist() {
 		// Lets the graph skip the highlight pass entirely when nothing is highlighted.
-		return highlightedNodes.size() > 0 || highlightedPaths.size() > 0;
+		return highlightedNodes.size() > 0 || highlightedPaths.size() > 0
+				|| highlightedSubtrees.size() > 0;
 	}
 	
 	/**
 	 * Returns {@code true} if the path from {@code from} to {@code to} is
-	 * highlighted.
+	 * highlighted as a path. Highlighted subtrees do not count, because removing
+	 * a path has no effect on them; see {@link #isSubtreeHighlighted}.
 	 */
 	public boolean isPathHighlighted(TransactionTreeNode from, TransactionTreeNode to) {
-		return getHighlightPaint(from, to) != null;
+		return findPathPaint(from, to) != null;
 	}
 	
 	/**
@@ -35,12 +39,16 @@
 	public Paint getHighlightPaint(TransactionTreeNode node) {
 		Paint result = highlightedNodes.get(node);
 		
-		// A node-specific paint wins over any path that runs through the node.
+		// A node-specific paint wins over any path that runs through the node, and such a path
+		// wins over any subtree that holds the node.
 		if (result == null) {
 			Pair pair = findPair(node);
 			if (pair != null) {
 				result = highlightedPaths.get(pair);
 			}
+			if (result == null) {
+				result = findSubtreePaint(node, node);
+			}
 		}
 		
 		return result;
@@ -48,9 +56,18 @@
 	
 	/**
 	 * Gets the paint used to draw the path from {@code from} to {@code to}.
-	 * If it is not highlighted, then {@code null} is returned.
+	 * A highlighted path wins over a highlighted subtree. If neither covers both
+	 * nodes, then {@code null} is returned.
 	 */
 	public Paint getHighlightPaint(TransactionTreeNode from, TransactionTreeNode to) {
+		Paint result = findPathPaint(from, to);
+		if (result == null) {
+			result = findSubtreePaint(from, to);
+		}
+		return result;
+	}
+
+	private Paint findPathPaint(TransactionTreeNode from, TransactionTreeNode to) {
 		// The edge counts only if the parent also lies on the same path, so both ends of the edge
 		// are on it.
 		for (Map.Entry<Pair, Paint> entry : highlightedPaths.entrySet()) {
@@ -62,6 +79,36 @@
 		return null;
 	}
 
+	/**
+	 * Finds the paint of the innermost highlighted subtree that holds both nodes,
+	 * or {@code null} if there is none.
+	 */
+	private Paint findSubtreePaint(TransactionTreeNode from, TransactionTreeNode to) {
+		if (highlightedSubtrees.isEmpty()) return null;
+
+		// Walking upward reaches an inner subtree before the ones that enclose it.
+		TransactionTreeNode root = from;
+		while (root != null) {
+			Paint paint = highlightedSubtrees.get(root);
+			if (paint != null && isInSubtree(root, to)) {
+				return paint;
+			}
+			root = (TransactionTreeNode)root.getParent();
+		}
+
+		return null;
+	}
+
+	private boolean isInSubtree(TransactionTreeNode root, TransactionTreeNode node) {
+		TransactionTreeNode test = node;
+		while (test != null) {
+			if (test.equals(root)) return true;
+			test = (TransactionTreeNode)test.getParent();
+		}
+
+		return false;
+	}
+
 	private Pair findPair(TransactionTreeNode node) {
 		// HashMap order makes the choice arbitrary when several paths contain the node.
 		for (Pair pair : highlightedPaths.keySet()) {
@@ -118,9 +165,44 @@
 	}
 
 	/**
-	 * Clears all node and path highlights.
+	 * Returns {@code true} if a highlighted subtree starts at {@code root}.
+	 * Nodes further down in a highlighted subtree do not count.
+	 */
+	public boolean isSubtreeHighlighted(TransactionTreeNode root) {
+		return highlightedSubtrees.containsKey(root);
+	}
+
+	/**
+	 * Adds a subtree to be highlighted: {@code root}, all of its descendants and
+	 * the paths between them, but not the path leading into {@code root}.
+	 * Descendants that are attached later are covered as well. Where highlighted
+	 * subtrees are nested, the innermost one decides the paint.
+	 */
+	public void addHighlightedSubtree(TransactionTreeNode root, Paint paint) {
+		highlightedSubtrees.put(root, paint);
+	}
+
+	/**
+	 * Removes the highlight from the subtree that starts at {@code root}. Node
+	 * and path highlights inside it are kept.
+	 */
+	public void removeHighlightedSubtree(TransactionTreeNode root) {
+		highlightedSubtrees.remove(root);
+	}
+
+	/**
+	 * Sets the highlighted subtree, clearing all other highlights.
+	 */
+	public void setHighlightedSubtree(TransactionTreeNode root, Paint paint) {
+		clear();
+		addHighlightedSubtree(root, paint);
+	}
+
+	/**
+	 * Clears all node, path and subtree highlights.
 	 */
 	public void clear() {
+		highlightedSubtrees.clear();
 		highlightedNodes.clear();
 		highlightedPaths.clear();
 	}
